The jackpot area of a game tile can show something that does not belong to the game on the tile. When a ticker reports zero or less for a jackpot, the old amount stays on screen until the tile is rebound, and a negative amount is then shown as a price. On a reused tile, the disabled overlay and its price part can also keep the visibility or offset left by the previous game. An amount of zero or below should show no price, both at bind and on ticker events. The overlay should always match the current game.

The jackpot area consists of `priceView`, `overlayComplexView`, `overlayView` and the vertical offset of `overlay`. All of it is driven by `updatePrice`, which is called from `bind` and from `onEvent`. I see two ways in which this area falls out of step with the game on the tile: one is in how non-positive amounts are treated, and the other is in when the overlay is read.

The first problem is in `onEvent`. A matching ticker event always writes its value and currency into `game`, but `updatePrice` runs only when `game.jackpot > 0`. Suppose the tile shows 250.0 and an event arrives with 0.0. The model now holds 0.0, the condition is false, and the tile goes on showing the amount for 250.0 until something rebinds it. The screen and the model disagree for that whole time, which is misleading for a jackpot that has just dropped to nothing.

Removing that condition alone is not enough, because `updatePrice` treats only exactly 0.0 as "no price". With -5.0, the comparison `price == 0.0` is false, so the amount is formatted and displayed. Today the event guard keeps that off the screen at first, but the value is already stored, so the next bind passes -5.0 to `updatePrice` and shows a negative jackpot. The two callers therefore apply different rules to the same number.

I want one rule in one place, so `updatePrice` will format only when `price > 0.0` and use empty text otherwise. `onEvent` can then call it for every matching event. An event with 0.0 after 250.0 gives empty text, and both `priceView` and `overlayComplexView` go away immediately. An event with -5.0 does the same, and a later bind of that model agrees with it. Positive amounts still pass through `formatAmount` with 2 decimals, and a blank currency still falls back to `defaultCurrencyCode()`.

An alternative is to skip storing non-positive values in `onEvent`. That would keep the old amount in the model as well as on the screen, so both would be wrong together. The event is the newest information about the jackpot, so storing it and showing its effect is the better choice.

The second problem is one of order. `updatePrice` reads `overlay.visibility` to decide whether `overlayView` is shown, and it runs inside `bind`. `onBindView` runs `bind` first and calls `updateDisabledState(data)` as its last step. That inherited method is probably what shows or hides `overlay` for the current game, which I infer from its name and from how `overlay` is used here. On a reused holder, then, `updatePrice` looks at the visibility left by the previous game.

Take a holder that last showed a disabled game, with `overlay` visible, and is now bound to an enabled game with a jackpot of 120.0. `updatePrice` sees a visible `overlay` and makes `overlayView` visible, and after that `updateDisabledState` hides `overlay`. Nothing hides `overlayView` again, so the enabled tile keeps a piece of the disabled look. Even a later ticker event does not help, because the positive branch has no step that hides `overlayView` when `overlay` is GONE.

The reverse case goes wrong too. An enabled game with a price sets `overlay.translationY` to the negative offset while `overlay` is GONE. If the holder is then bound to a disabled game with a jackpot of 0.0, the empty-text branch resets the offset only when `overlay` is not GONE, and at that moment it still is. `updateDisabledState` then shows `overlay` shifted up, clear of a price that is not there.

I will move the overlay part into a small private function, `updatePriceOverlay`, that sets both properties outright on every call. `overlayView` is visible only when a price is shown and `overlay` is not GONE, and it is GONE in every other case. The offset is the negative dimension when a price is shown and 0 otherwise, whatever the visibility of `overlay`. `updatePrice` calls it at the end, and `onBindView` calls it once more after `updateDisabledState(data)`. In the first recycling example the last call hides `overlayView`, and in the second it sets the offset to 0.

I considered moving the `updatePrice` call out of `bind` to the end of `onBindView` instead. However, `bind` is an override, and something in the base class may call it without a full `onBindView`, in which case the price would no longer refresh. Leaving the call where it is and repeating only the overlay step is safer, and setting a visibility and a translation twice costs next to nothing. The second call needs no amount, because it reads from `priceView.visibility` whether a price is shown.

One thing needs care: `overlay` and `overlayView` must be different views, otherwise hiding `overlayView` after `updateDisabledState` would hide the disabled overlay itself. The present empty-text branch hides `overlayView` and then tests whether `overlay` is not GONE, which would be pointless if they were one view, so I take them as distinct. It is still worth checking against the layout, as is whether anything calls `updateDisabledState` outside `onBindView`. The constructor that `GameRenderer` uses and the holder type that `GameImageResetTask` takes are not affected.

A test should bind a tile at 250.0, send a matching event with 0.0 and expect `priceView` to be GONE, then repeat this with -5.0 and a rebind. It should also send a positive event after a zero one and expect the price to return. For recycling, it should bind a disabled game and then an enabled one, both with a price, and expect `overlayView` to be GONE. Finally, it should bind an enabled game with a price and then a disabled one without, and expect `overlay.translationY` to be 0.

@@ -2,9 +2,10 @@
  * Binds a game row to a grid tile: a ribbon label, a favourite icon, a jackpot price, a thumbnail
  * sized from the screen width, and colours chosen by tile style. onBindView calls bind first,
  * which sets the label, icon and price visibility and ends with updatePrice and bindFavourite.
- * onBindView then sets margins, sizes, the image load and the style colours. Jackpot ticker events
- * delivered to onEvent write the new amount into the bound game model and refresh only the price,
- * so a later rebind shows the same value.
+ * onBindView then sets margins, sizes, the image load and the style colours, and finally aligns the
+ * overlay with the price once the disabled state is known. Jackpot ticker events delivered to
+ * onEvent write the new amount into the bound game model and refresh only the price area, so a
+ * later rebind shows the same value. An amount of zero or below never shows a price.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.holders
 
@@ -70,26 +71,47 @@
     private val overlayComplexView by lazyFindView<ComplexView>(R.id.overlay_complex_view)
 
     /**
-     * A blank currency falls back to the default code, and a price of exactly 0.0 gives empty
-     * text, which hides the price, overlayComplexView and overlayView. Any other amount is
-     * formatted with 2 decimals and lifts overlay up by a dimension so it sits clear of the price.
+     * A blank currency falls back to the default code, and a price of zero or below gives empty
+     * text, which hides the price and overlayComplexView. Any other amount is formatted with 2
+     * decimals. updatePriceOverlay then brings overlay and overlayView in line with the result.
      */
     private fun updatePrice(price: Double, currency: String) {
         val currencyCode = if (currency.isNotBlank()) currency else defaultCurrencyCode()
-        val priceText = if (price == 0.0) "" else formatAmount(price, currencyCode, 2)
+        val priceText = if (price > 0.0) formatAmount(price, currencyCode, 2) else ""
 
         if (priceText.isNotEmpty()) {
             priceView.makeVisible()
             overlayComplexView.makeVisible()
-            // overlayView follows overlay: it is shown only while overlay is not GONE.
-            if(overlay.visibility != View.GONE) overlayView.makeVisible()
-            overlay.translationY = -itemView.resources.getDimensionPixelSize(2131165433).toFloat()
             priceView.text = priceText
         } else {
-            overlayView.makeGone()
-            if(overlay.visibility != View.GONE) overlay.translationY = 0F
             priceView.makeGone()
             overlayComplexView.makeGone()
+        }
+
+        updatePriceOverlay()
+    }
+
+    /**
+     * Sets the visibility of overlayView and the offset of overlay from the current state of the
+     * price and of overlay. Both are written on every call, so nothing is left over from the game
+     * a reused holder showed before.
+     */
+    private fun updatePriceOverlay() {
+        val priceShown = priceView.visibility != View.GONE
+
+        // overlayView follows overlay: it is shown only while overlay is not GONE.
+        if (priceShown && overlay.visibility != View.GONE) {
+            overlayView.makeVisible()
+        } else {
+            overlayView.makeGone()
+        }
+
+        // A shown price lifts overlay up by a dimension so it sits clear of the price. The offset
+        // is set even while overlay is GONE, so it is right when overlay appears.
+        overlay.translationY = if (priceShown) {
+            -itemView.resources.getDimensionPixelSize(2131165433).toFloat()
+        } else {
+            0F
         }
     }
 
@@ -120,13 +142,16 @@
             }
         }
 
+        // On a reused holder overlay may still have the previous game's visibility here, so
+        // onBindView aligns it with the price again after updateDisabledState.
         updatePrice(b.game.jackpot, b.game.jackpotCurrencyCode)
 
         bindFavourite()
     }
 
     /**
-     * bind runs first so visibility and price are settled before layout and styling.
+     * bind runs first so visibility and price are settled before layout and styling. Only the
+     * overlay is settled last, because it depends on the disabled state of the game.
      */
     override fun onBindView(b: BaseGameRow) {
         val data = b as BaseGameRow
@@ -243,13 +268,14 @@
 
         overlayComplexView.setColor(complexViewColor)
         updateDisabledState(data)
+        // Must stay after updateDisabledState, so that overlay is read in its state for this game.
+        updatePriceOverlay()
     }
 
 
     /**
      * Events for other jackpot ids and games without jackpot tickers are ignored. A matching value
-     * is stored even when it is not positive, but the display refreshes only for amounts above
-     * zero.
+     * is always stored and displayed at once, and an amount of zero or below hides the price.
      */
     @Subscribe
     fun onEvent(event: JackpotTickerHolder) {
@@ -259,9 +285,7 @@
                     if ((item as BaseGameRow).game.tickers.hasJackpotTickers) {
                         game.jackpot = event.data.value
                         game.jackpotCurrencyCode = event.data.currencyCode
-                        if (game.jackpot > 0) {
-                            updatePrice(game.jackpot, game.jackpotCurrencyCode)
-                        }
+                        updatePrice(game.jackpot, game.jackpotCurrencyCode)
                     }
                 }
             }
